Cleared search suggestions can still come back. A query response that arrives around the time the user clears the box can pass the staleness check and then overwrite the cleared list. The list data is also replaced outside the thread that refreshes the list. Suggestions should change only together with the refresh, and only when they belong to the latest query since the last clear.

Today the response listener in updateData does two things itself. It compares its captured generation with mQueryGeneration, and if they match it assigns mKankanSearchAssociationInfo. Only after that does it post MSG_FRESH, whose handler calls notifyDataSetChanged. The network callback probably runs on a worker thread, while clear and the list's calls to getCount and getView run on the UI thread. That leaves a window between the check and the assignment. Suppose updateData("ab") runs and takes generation 1. Its response passes 1 == 1, and then clear runs: mQueryGeneration becomes 2, the info becomes null and MSG_FRESH is queued. The worker then writes the old "ab" info back, and the pending refresh shows suggestions the user has just cleared. The volatile field gives visibility, but it cannot make the check and the write one step. A second gap comes from the assignment happening before the refresh message is handled. A list that lays itself out in between can see getCount change without a notification, which the platform list views usually treat as an error.

Locking is one possible fix, but it would spread across the adapter's getters. I would rather move both the check and the write onto the thread the handler already uses for MSG_FRESH. The response listener sends a new private message, MSG_RESULT, through mHandler. The message holds the query's generation in arg1 and the response object in obj. In handleMessage, the adapter compares msg.arg1 with mQueryGeneration. If they match, it assigns mKankanSearchAssociationInfo and calls notifyDataSetChanged in the same step. Because clear and updateData probably also run on that thread, nothing can bump the generation between the comparison and the assignment. I build the message with Message.obtain() and send it with sendMessage. This assumes WeakMessageHandler is a Handler, which its sendEmptyMessage call strongly suggests.

Non-200 responses still send nothing, so the previous suggestions stay. An empty keyword still starts no query. MSG_FRESH keeps its public value 0 and still only refreshes, so clear is unchanged. MSG_RESULT takes 1 and stays private. In the same example, the generation-1 response now reaches the handler after clear has set mQueryGeneration to 2. Since 1 != 2, it is dropped and the list stays empty. Without a clear, a later generation-2 query overtaking generation 1 works as before: generation 1's message is ignored and generation 2's is shown.

The comments need mending. The field comment says the response callback reads mQueryGeneration, which will no longer be true, because the handler reads it instead. The comment inside the listener must say that the handler, not the listener, decides whether a 200 response is shown. I keep the field volatile, since it does no harm and callers of updateData may not all be on one thread.

A test should fire a 200 response and then call clear before the handler runs. It should then drain the handler and assert that getCount is 0. A second test should deliver two responses in reverse order and assert that only the later query's items remain.

@@ -28,6 +28,8 @@
 
 public class KankanSearchAssociationAdapter extends BaseAdapter {
     public static final int MSG_FRESH = 0;
+    /** Carries a query response to the handler's thread; arg1 holds the query's generation. */
+    private static final int MSG_RESULT = 1;
     KankanSearchAssociationInfo mKankanSearchAssociationInfo;
     private MessageCallback messageListener = new MessageCallback() {
         @Override
@@ -36,14 +38,22 @@
             case MSG_FRESH:
                 notifyDataSetChanged();
                 break;
+            case MSG_RESULT:
+                // The data is swapped here together with the refresh, and only if no newer query
+                // or clear has happened since the query started.
+                if (msg.arg1 == mQueryGeneration) {
+                    mKankanSearchAssociationInfo = (KankanSearchAssociationInfo) msg.obj;
+                    notifyDataSetChanged();
+                }
+                break;
             }
         }
     };
     WeakMessageHandler mHandler = new WeakMessageHandler(messageListener);
     private Context mContext;
     /**
-     * Ties each query to the moment it started; clear and updateData write it, the response
-     * callback reads it, and volatile makes the latest write visible there.
+     * Ties each query to the moment it started; clear and updateData write it, and the handler
+     * compares a response's generation with it before showing that response.
      */
     private volatile int mQueryGeneration;
 
@@ -128,11 +138,14 @@
                                 int responseCode,
                                 KankanSearchAssociationInfo kankanSearchAssociationInfo) {
                             // Non-200 responses keep the previous suggestions. Each call starts
-                            // its own query, and only the response to the latest query since
-                            // the last clear is shown.
-                            if (responseCode == 200 && generation == mQueryGeneration) {
-                                mKankanSearchAssociationInfo = kankanSearchAssociationInfo;
-                                mHandler.sendEmptyMessage(MSG_FRESH);
+                            // its own query; the handler shows a 200 response only if it belongs
+                            // to the latest query since the last clear.
+                            if (responseCode == 200) {
+                                Message msg = Message.obtain();
+                                msg.what = MSG_RESULT;
+                                msg.arg1 = generation;
+                                msg.obj = kankanSearchAssociationInfo;
+                                mHandler.sendMessage(msg);
                             }
                         }
                     });
